Every clickstream lane in the tour form tracker is assembled by hand from the same nested blocks. The methods do this in two different layouts, and the date and time submission also repeats the rule that picks the inline form or the lightbox as trigger object. This makes it hard to see how two steps differ, and easy to change one lane while missing another. Please restructure the lane assembly so that it lives in one place and each tracking method states only its own values. Every lane, label, path and public signature must stay as it is today.

The tracker assembles a clickstream lane in ten places. Each place builds an envelope from an event type, a trigger from a location, type, object and source, and a semantic block from a semantic event and topic tags. It then hands these to buildClickstreamLane together with a contact request form. The values differ from step to step, but the shape never does.

The shape is also written in two layouts. trackIbTourFormQuestionsPageView, trackIbQuestionsSubmittedEvent and trackTourFormQuestionsErrorEvent put each block in a local value and then pass those locals on. The other seven places nest the builder calls inside buildClickstreamLane. Comparing an instant-book submission with a questionnaire submission therefore means matching two different arrangements of the same seven facts.

The second repetition is the trigger object rule. trackDateTimeSubmittedEvent has its own if expression that compares contactFormLocation with HDP_INLINE_CTA, and toTourFormTriggerObject already answers exactly that question for the schedule event and the contact form view. If a new inline location appears, someone can update the extension and leave the date and time event reporting the lightbox. Nothing is wrong in the output today, because both versions agree, but nothing keeps them in agreement.

I want one private function, buildTourFormLane, that owns the assembly. It takes the event type, the four trigger values, the semantic event, the finished contact request form and the topic tags, and it is the only place that calls the envelope, trigger, semantic and lane builders. A tracking method then reads as a flat list of named values, which is the part that really belongs to that method.

I considered splitting this into one function for impressions and one for interactions. The four impressions do all report VIEW_CONTENT, so a dedicated function could hide both the trigger type and the semantic event. However, the interactions use four different semantic events, and the pairing on the impression side is only what the current steps happen to do. I prefer to keep triggerType and semanticEvent explicit at each call, so that a reader sees the whole lane without looking up what a wrapper fills in.

Topic tags are the one value that gets a default. Seven of the ten lanes pass a list holding only TOUR_REQUEST. The other three, which are the questionnaire view, the questionnaire submission and the finish event, call getQuestionnaireTopicTags with isContactAgentFlow. A default of TOUR_REQUEST removes the repeated list from the seven, and the remaining three still pass their own tags by name.

The contact request form stays outside the new function and arrives already built. Its inputs vary more than the rest: some callers rely on the session tour type, some pass tourType explicitly, some set the variant to "opaque", and some add financing checkbox data. Pulling all of that into one parameter list would mix two concerns. It would also blur the difference between leaving tourType out and passing null, which matters in trackQuestionnaireFormView because null there must not fall back to the session value.

Take trackDateTimeSubmittedEvent with contactFormLocation equal to HDP_INLINE_CTA. The present lines compute INLINE_TOUR_FORM in the local if expression and put it in the lane with INTERACTION, DATE_TIME_SUBMITTED and REQUEST_TOUR_START. With the new lines, toTourFormTriggerObject makes the same comparison and returns INLINE_TOUR_FORM, and the other three values are passed unchanged. For any other location, both routes give TOUR_FORM_LIGHTBOX.

Take trackFinishEvent with isContactAgentFlow set to true as a second case. Today its semantic block carries CLOSE_MODAL and whatever getQuestionnaireTopicTags returns for true. In the new form the same call result is passed as topicTags, so the TOUR_REQUEST default never applies. The trigger still has HOME_DETAILS as its location and BUTTON_TO_CLOSE_FORM as its source, and the caller's triggerObject goes through untouched.

One thing does move, which is evaluation order. Kotlin evaluates the arguments before it enters buildTourFormLane, so the contact request form is now ready before the envelope is built. Before, the envelope came first. The builders are probably plain constructors of schema objects, in which case the order has no effect on the lane. If the envelope builder stamps a time, that time would shift by only the cost of building the form.

The two submissions with answers need care for the same reason. In both, appendQuestionnaireAnswers runs inside apply on the form, so the answers are in the form block before it reaches the lane. I keep that order: trackIbQuestionsSubmittedEvent finishes its contactRequestForm first, and the questionnaire submission does it in the argument itself. A failure that escapes from the answers would still stop the method before anything is sent.

The parameter types follow the types these values already have. trackTourFormTimeManagementPageView and trackFinishEvent pass a TourClickstreamTriggerLocation to the trigger builder, and the others pass the result of toClickstreamTriggerLocation to the same parameter, so that result is probably the same type; a compile will confirm it. The form is a ContactRequestForm, the type whose extension adds the answers. I leave the return type inferred, as buildContactFormViewLane does, so each sender keeps receiving exactly what buildClickstreamLane returns.

No import has to change, because every builder and type is still used inside the class. The overridden methods keep their signatures, so ZgTourFormActivity, StandardConfirmationActivity and TourQuestionnaireActivity go on constructing the tracker as they do now. The comments that explain particular choices, such as why the date and time event is an interaction, stay beside the values they describe. The comment on the inline form and the lightbox remains only above toTourFormTriggerObject, next to the rule itself.

Tests should capture the lane handed to the analytics contract and compare it with the values written in each method today. The most useful cases are the date and time event for HDP_INLINE_CTA and for one other location, the questions error event for INSTANT_BOOK and for null, and the three lanes that depend on isContactAgentFlow with both true and false. A submission with two answers should also show both of them in the lane's form block. Together these pin down the places where a swapped argument or a forgotten topicTags would otherwise go unnoticed.

@@ -106,30 +106,17 @@
         displayedFormData: ZgTourDisplayedFormData,
         contactFormLocation: ContactFormLocation
     ) {
-        val envelope = buildClickstreamEnvelopeBlock(
-            eventType = TourClickstreamEventType.VIEW_INSTANT_BOOK_QUESTIONNAIRE
-        )
-
-        val semantic = buildClickstreamSemantic(
-            semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
-            topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-        )
-
-        val trigger = buildClickstreamTriggerBlock(
-            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
-            triggerType = TourClickstreamTriggerType.IMPRESSION,
-            triggerObject = TourClickstreamTriggerObject.NONE,
-            triggerSource = TourClickstreamTriggerSource.INSTANT_BOOK_QUESTIONNAIRE
-        )
-
         // No tourType or variant is passed, so the block uses the session tour type and the "tour"
         // variant.
         val contactRequestForm = getClickstreamContactRequestForm(displayedFormData = displayedFormData)
 
-        val clickStream = buildClickstreamLane(
-            envelope = envelope,
-            trigger = trigger,
-            semantic = semantic,
+        val clickStream = buildTourFormLane(
+            eventType = TourClickstreamEventType.VIEW_INSTANT_BOOK_QUESTIONNAIRE,
+            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+            triggerType = TourClickstreamTriggerType.IMPRESSION,
+            triggerObject = TourClickstreamTriggerObject.NONE,
+            triggerSource = TourClickstreamTriggerSource.INSTANT_BOOK_QUESTIONNAIRE,
+            semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
             contactRequestForm = contactRequestForm
         )
 
@@ -181,18 +168,13 @@
         triggerSource: TourClickstreamTriggerSource,
         displayedFormData: ZgTourDisplayedFormData
     ) {
-        val clickStream = buildClickstreamLane(
-            envelope = buildClickstreamEnvelopeBlock(eventType = eventType),
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = triggerLocation,
-                triggerType = TourClickstreamTriggerType.IMPRESSION,
-                triggerObject = TourClickstreamTriggerObject.NONE,
-                triggerSource = triggerSource
-            ),
-            semantic = buildClickstreamSemantic(
-                semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
-                topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-            ),
+        val clickStream = buildTourFormLane(
+            eventType = eventType,
+            triggerLocation = triggerLocation,
+            triggerType = TourClickstreamTriggerType.IMPRESSION,
+            triggerObject = TourClickstreamTriggerObject.NONE,
+            triggerSource = triggerSource,
+            semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
             contactRequestForm = getClickstreamContactRequestForm(displayedFormData = displayedFormData)
         )
 
@@ -204,28 +186,15 @@
         triggerSource: TourClickstreamTriggerSource,
         contactFormLocation: ContactFormLocation
     ) {
-        // The form opened inline on the listing page reports the inline form, any other the lightbox.
-        val triggerObject = if (contactFormLocation == ContactFormLocation.HDP_INLINE_CTA) {
-            TourClickstreamTriggerObject.INLINE_TOUR_FORM
-        } else {
-            TourClickstreamTriggerObject.TOUR_FORM_LIGHTBOX
-        }
         // An interaction rather than an impression, with REQUEST_TOUR_START as the semantic event,
         // because the user has just confirmed a date and time.
-        val clickStream = buildClickstreamLane(
-            envelope = buildClickstreamEnvelopeBlock(
-                eventType = TourClickstreamEventType.DATE_TIME_SUBMITTED
-            ),
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
-                triggerType = TourClickstreamTriggerType.INTERACTION,
-                triggerObject = triggerObject,
-                triggerSource = triggerSource
-            ),
-            semantic = buildClickstreamSemantic(
-                semanticEvent = TourClickstreamSemanticEvent.REQUEST_TOUR_START,
-                topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-            ),
+        val clickStream = buildTourFormLane(
+            eventType = TourClickstreamEventType.DATE_TIME_SUBMITTED,
+            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+            triggerType = TourClickstreamTriggerType.INTERACTION,
+            triggerObject = contactFormLocation.toTourFormTriggerObject(),
+            triggerSource = triggerSource,
+            semanticEvent = TourClickstreamSemanticEvent.REQUEST_TOUR_START,
             contactRequestForm = getClickstreamContactRequestForm(displayedFormData = displayedFormData)
         )
 
@@ -241,19 +210,6 @@
         answers: Map<String, String>,
         telemetryContract: ZgTourTelemetryContract
     ) {
-        val envelope = buildClickstreamEnvelopeBlock(
-            eventType = TourClickstreamEventType.SUBMIT_INSTANT_BOOK_QUESTIONNAIRE
-        )
-        val semantic = buildClickstreamSemantic(
-            semanticEvent = TourClickstreamSemanticEvent.REQUEST_CONTACT_COMPLETE,
-            topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-        )
-        val trigger = buildClickstreamTriggerBlock(
-            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
-            triggerType = TourClickstreamTriggerType.INTERACTION,
-            triggerObject = TourClickstreamTriggerObject.INSTANT_BOOK_QUESTIONNAIRE,
-            triggerSource = TourClickstreamTriggerSource.SUBMIT_FORM
-        )
         val contactRequestForm = getClickstreamContactRequestForm(
             displayedFormData = displayedFormData,
             tourType = ZgTourType.INSTANT_BOOK
@@ -262,10 +218,13 @@
             // carries them.
             appendQuestionnaireAnswers(answers, telemetryContract)
         }
-        val clickStream = buildClickstreamLane(
-            envelope = envelope,
-            trigger = trigger,
-            semantic = semantic,
+        val clickStream = buildTourFormLane(
+            eventType = TourClickstreamEventType.SUBMIT_INSTANT_BOOK_QUESTIONNAIRE,
+            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+            triggerType = TourClickstreamTriggerType.INTERACTION,
+            triggerObject = TourClickstreamTriggerObject.INSTANT_BOOK_QUESTIONNAIRE,
+            triggerSource = TourClickstreamTriggerSource.SUBMIT_FORM,
+            semanticEvent = TourClickstreamSemanticEvent.REQUEST_CONTACT_COMPLETE,
             contactRequestForm = contactRequestForm
         )
 
@@ -285,20 +244,14 @@
         isContactAgentFlow: Boolean,
         contactFormLocation: ContactFormLocation
     ) {
-        val clickstream = buildClickstreamLane(
-            envelope = buildClickstreamEnvelopeBlock(
-                eventType = TourClickstreamEventType.VIEW_TOUR_FORM_QUESTIONNAIRE
-            ),
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
-                triggerType = TourClickstreamTriggerType.IMPRESSION,
-                triggerObject = TourClickstreamTriggerObject.NONE,
-                triggerSource = TourClickstreamTriggerSource.POST_SUBMIT_QUESTIONNAIRE
-            ),
-            semantic = buildClickstreamSemantic(
-                semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
-                topicTags = getQuestionnaireTopicTags(isContactAgentFlow)
-            ),
+        val clickstream = buildTourFormLane(
+            eventType = TourClickstreamEventType.VIEW_TOUR_FORM_QUESTIONNAIRE,
+            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+            triggerType = TourClickstreamTriggerType.IMPRESSION,
+            triggerObject = TourClickstreamTriggerObject.NONE,
+            triggerSource = TourClickstreamTriggerSource.POST_SUBMIT_QUESTIONNAIRE,
+            semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
+            topicTags = getQuestionnaireTopicTags(isContactAgentFlow),
             contactRequestForm = getClickstreamContactRequestForm(
                 displayedFormData = displayedFormData,
                 tourType = tourType,
@@ -321,20 +274,14 @@
     ) {
         // Mirrors trackQuestionnaireFormView, but with interaction, submit and contact-complete
         // values, and with the answers added to the form block.
-        val clickstream = buildClickstreamLane(
-            envelope = buildClickstreamEnvelopeBlock(
-                eventType = TourClickstreamEventType.SUBMIT_TOUR_FORM_QUESTIONNAIRE
-            ),
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
-                triggerType = TourClickstreamTriggerType.INTERACTION,
-                triggerObject = TourClickstreamTriggerObject.POST_SUBMIT_QUESTIONNAIRE,
-                triggerSource = TourClickstreamTriggerSource.SUBMIT_FORM
-            ),
-            semantic = buildClickstreamSemantic(
-                semanticEvent = TourClickstreamSemanticEvent.REQUEST_CONTACT_COMPLETE,
-                topicTags = getQuestionnaireTopicTags(isContactAgentFlow)
-            ),
+        val clickstream = buildTourFormLane(
+            eventType = TourClickstreamEventType.SUBMIT_TOUR_FORM_QUESTIONNAIRE,
+            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+            triggerType = TourClickstreamTriggerType.INTERACTION,
+            triggerObject = TourClickstreamTriggerObject.POST_SUBMIT_QUESTIONNAIRE,
+            triggerSource = TourClickstreamTriggerSource.SUBMIT_FORM,
+            semanticEvent = TourClickstreamSemanticEvent.REQUEST_CONTACT_COMPLETE,
+            topicTags = getQuestionnaireTopicTags(isContactAgentFlow),
             contactRequestForm = getClickstreamContactRequestForm(
                 displayedFormData = displayedFormData,
                 tourType = tourType,
@@ -366,26 +313,18 @@
             else -> TourClickstreamTriggerObject.POST_SUBMIT_QUESTIONNAIRE
         }
 
-        val envelope = buildClickstreamEnvelopeBlock(eventType = clickstreamEventType)
-        val semantic = buildClickstreamSemantic(
-            semanticEvent = TourClickstreamSemanticEvent.REQUEST_CONTACT_COMPLETE,
-            topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-        )
-        val trigger = buildClickstreamTriggerBlock(
-            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
-            triggerType = TourClickstreamTriggerType.INTERACTION,
-            triggerObject = clickstreamTriggerObject,
-            triggerSource = TourClickstreamTriggerSource.SUBMIT_FORM
-        )
         val contactRequestForm = getClickstreamContactRequestForm(
             displayedFormData = displayedFormData,
             tourType = tourType,
             variant = "opaque"
         )
-        val clickStream = buildClickstreamLane(
-            envelope = envelope,
-            trigger = trigger,
-            semantic = semantic,
+        val clickStream = buildTourFormLane(
+            eventType = clickstreamEventType,
+            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+            triggerType = TourClickstreamTriggerType.INTERACTION,
+            triggerObject = clickstreamTriggerObject,
+            triggerSource = TourClickstreamTriggerSource.SUBMIT_FORM,
+            semanticEvent = TourClickstreamSemanticEvent.REQUEST_CONTACT_COMPLETE,
             contactRequestForm = contactRequestForm
         )
 
@@ -405,20 +344,14 @@
         tourType: ZgTourType?,
         isContactAgentFlow: Boolean
     ) {
-        val clickstream = buildClickstreamLane(
-            envelope = buildClickstreamEnvelopeBlock(
-                eventType = TourClickstreamEventType.CLOSE_FORM
-            ),
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
-                triggerType = TourClickstreamTriggerType.INTERACTION,
-                triggerObject = triggerObject,
-                triggerSource = TourClickstreamTriggerSource.BUTTON_TO_CLOSE_FORM
-            ),
-            semantic = buildClickstreamSemantic(
-                semanticEvent = TourClickstreamSemanticEvent.CLOSE_MODAL,
-                topicTags = getQuestionnaireTopicTags(isContactAgentFlow)
-            ),
+        val clickstream = buildTourFormLane(
+            eventType = TourClickstreamEventType.CLOSE_FORM,
+            triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
+            triggerType = TourClickstreamTriggerType.INTERACTION,
+            triggerObject = triggerObject,
+            triggerSource = TourClickstreamTriggerSource.BUTTON_TO_CLOSE_FORM,
+            semanticEvent = TourClickstreamSemanticEvent.CLOSE_MODAL,
+            topicTags = getQuestionnaireTopicTags(isContactAgentFlow),
             contactRequestForm = getClickstreamContactRequestForm(displayedFormData, tourType = tourType)
         )
 
@@ -472,18 +405,13 @@
         formSubmissionData: ZgFormContactFormSubmissionData,
         contactFormLocation: ContactFormLocation
     ) {
-        val clickStream = buildClickstreamLane(
-            envelope = buildClickstreamEnvelopeBlock(eventType = eventType),
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
-                triggerType = TourClickstreamTriggerType.INTERACTION,
-                triggerObject = contactFormLocation.toTourFormTriggerObject(),
-                triggerSource = triggerSource
-            ),
-            semantic = buildClickstreamSemantic(
-                semanticEvent = TourClickstreamSemanticEvent.SCHEDULE_TOUR,
-                topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-            ),
+        val clickStream = buildTourFormLane(
+            eventType = eventType,
+            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+            triggerType = TourClickstreamTriggerType.INTERACTION,
+            triggerObject = contactFormLocation.toTourFormTriggerObject(),
+            triggerSource = triggerSource,
+            semanticEvent = TourClickstreamSemanticEvent.SCHEDULE_TOUR,
             contactRequestForm = getClickstreamContactRequestForm(
                 displayedFormData = displayedFormData,
                 financingCheckboxData = formSubmissionData.financingCheckboxData
@@ -517,24 +445,46 @@
         contactFormLocation: ContactFormLocation,
         displayedFormData: ZgTourDisplayedFormData,
         financingCheckboxData: FinancingCheckboxData?
-    ) = buildClickstreamLane(
-        envelope = buildClickstreamEnvelopeBlock(
-            eventType = TourClickstreamEventType.NATIVE_TOUR_FORM_CONTACT_VIEW
-        ),
-        trigger = buildClickstreamTriggerBlock(
-            triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
-            triggerType = TourClickstreamTriggerType.IMPRESSION,
-            triggerObject = contactFormLocation.toTourFormTriggerObject(),
-            triggerSource = TourClickstreamTriggerSource.TOUR_REQUEST_FORM
-        ),
-        semantic = buildClickstreamSemantic(
-            semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
-            topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-        ),
+    ) = buildTourFormLane(
+        eventType = TourClickstreamEventType.NATIVE_TOUR_FORM_CONTACT_VIEW,
+        triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+        triggerType = TourClickstreamTriggerType.IMPRESSION,
+        triggerObject = contactFormLocation.toTourFormTriggerObject(),
+        triggerSource = TourClickstreamTriggerSource.TOUR_REQUEST_FORM,
+        semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
         contactRequestForm = getClickstreamContactRequestForm(
             displayedFormData = displayedFormData,
             financingCheckboxData = financingCheckboxData
         )
+    )
+
+    /**
+     * Builds every lane this class sends. The caller passes the contact request form already
+     * complete, including any questionnaire answers. The topic tags default to TOUR_REQUEST; the
+     * lanes that depend on the contact-agent flow pass their own.
+     */
+    private fun buildTourFormLane(
+        eventType: TourClickstreamEventType,
+        triggerLocation: TourClickstreamTriggerLocation,
+        triggerType: TourClickstreamTriggerType,
+        triggerObject: TourClickstreamTriggerObject,
+        triggerSource: TourClickstreamTriggerSource,
+        semanticEvent: TourClickstreamSemanticEvent,
+        contactRequestForm: ContactRequestForm,
+        topicTags: List<TourClickstreamTopicTag> = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
+    ) = buildClickstreamLane(
+        envelope = buildClickstreamEnvelopeBlock(eventType = eventType),
+        trigger = buildClickstreamTriggerBlock(
+            triggerLocation = triggerLocation,
+            triggerType = triggerType,
+            triggerObject = triggerObject,
+            triggerSource = triggerSource
+        ),
+        semantic = buildClickstreamSemantic(
+            semanticEvent = semanticEvent,
+            topicTags = topicTags
+        ),
+        contactRequestForm = contactRequestForm
     )
 
     // The form opened inline on the listing page reports the inline form, any other the lightbox.
